The menu drawable keeps its target state in two fields that must always agree, and the two state-setting methods repeat the same cancel-and-retarget steps. This makes it easy for a future change to update one and not the other, leaving the reported and drawn states out of sync.

Today the drawable records the state it is heading to twice. `iconState` holds the enum that `getIconState` reports, and `to` holds that enum's `points` array, which the animator's update listener reads to interpolate. Both `setIconState` and `animateIconState` cancel the animator, assign `iconState = state` and then `to = state.points`, one line after the other. Nothing ties the two fields together except that both methods happen to set them in step. If a later method sets one and forgets the other, `getIconState` says ARROW while the lines slide back to BURGER.

Since `to` is always exactly `iconState.points`, the simplest fix is to drop the field and have the listener read `iconState.points` directly. Then the repeated prelude shrinks to "cancel the running transformation, then record the new state", which I pull into one private helper that both methods call. I considered keeping `to` and only sharing the assignments in the helper, but that keeps the duplicate state around. The points arrays are enum constants and are never written to, so reading them through `iconState` costs nothing.

Order matters in `animateIconState`. The animator has to be cancelled before `current` is copied into `from`, so that the starting point is the last frame actually drawn. Cancelling a `ValueAnimator` does not fire another update, so `current` stays untouched. Changing `iconState` before the copy is harmless because the copy reads only `current`. In `setIconState` the helper runs first, then `current` takes the new points and the drawable invalidates, exactly as now. `setTransformationOffset` goes through `setIconState`, so it keeps its snapping behaviour.

Take an example. Calling `animateIconState(ARROW, false)` halfway through a burger-to-arrow run, then `animateIconState(BURGER, false)`, gives `getIconState()` BURGER at once. The lines then interpolate from the half-way frame toward BURGER's points. That is the same result under both old and new code, since the listener now reads BURGER's points through `iconState`. A test should pin down that `getIconState` and the final drawn points agree after `setIconState` and after an animation completes.

@@ -51,7 +51,6 @@
     private IconState iconState = IconState.BURGER;
     private final float[] current = IconState.BURGER.points.clone();
     private final float[] from = new float[12];
-    private float[] to = IconState.BURGER.points;
 
     private final ValueAnimator transformAnimator = ValueAnimator.ofFloat(0f, 1f);
 
@@ -70,7 +69,7 @@
         transformAnimator.setDuration(transformDuration);
         transformAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            lerp(from, to, fraction, current);
+            lerp(from, iconState.points, fraction, current);
             invalidateSelf();
         });
     }
@@ -94,10 +93,16 @@
         }
     }
 
-    public void setIconState(IconState state) {
+    /**
+     * Stops any running transformation and makes the given state the one reported and aimed at.
+     */
+    private void retarget(IconState state) {
         transformAnimator.cancel();
         iconState = state;
-        to = state.points;
+    }
+
+    public void setIconState(IconState state) {
+        retarget(state);
         System.arraycopy(state.points, 0, current, 0, current.length);
         invalidateSelf();
     }
@@ -111,10 +116,8 @@
      * second call during the animation turns it around.
      */
     public void animateIconState(IconState state, boolean drawTouch) {
-        transformAnimator.cancel();
+        retarget(state);
         System.arraycopy(current, 0, from, 0, from.length);
-        iconState = state;
-        to = state.points;
         transformAnimator.start();
     }
 
